The date picker listener always writes the chosen day as dd/MM/yyyy. That pattern is hard-coded six times over, and a caller has no way to pick another one. A screen that wants a different date layout cannot reuse this listener. Callers should be able to supply their own date pattern. Existing callers must keep getting dd/MM/yyyy. A malformed pattern should be rejected when the listener is created, not later when the user taps a day.

Today setDate builds the same Calendar in every branch of its kind switch. Each branch then formats the result with new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) and stores the string in holder.untilText, which confirm later copies into the view. The pattern is a literal repeated in all six branches. The constructor takes only holder, view and kind. The layout is therefore fixed for every caller, even though the formatter is already built per call with the default locale. No field or argument carries anything else.

I want the pattern to be a final field set at construction. The existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_PATTERN constant holding "dd/MM/yyyy". Every current caller builds the listener with kinds 0, 2, 4 and 6 through the three-argument form, so they keep the exact same strings. I keep creating a SimpleDateFormat inside each setDate call rather than caching one formatter in a field. That preserves today's behaviour of reading Locale.getDefault() at the moment a day is picked. A cached formatter would freeze the locale at construction, which nobody asked for. Collapsing the six duplicated branches would also be tempting, but it is a separate cleanup. Here each branch only swaps its literal for the field.

The new constructor builds one throwaway SimpleDateFormat from the pattern. This is the main edge case. A null pattern then throws NullPointerException and a malformed one throws IllegalArgumentException while the dialog is being set up. Without it, the failure would land inside setDate when the user picks a date. Downstream code probably parses holder.untilText or the label text back with dd/MM/yyyy, and that still has to be checked. A caller that passes another pattern must keep that parser in step, which is why the default stays unchanged.

Several comments become inaccurate and need updating. The file header states outright that setDate formats as dd/MM/yyyy, and the comment over the switch says every branch builds a dd/MM/yyyy string. The case 0 notes say the pattern drops hour, minute and second, and that month 0 is formatted as 01. The first now holds only for the default pattern, because a caller could include HH. The second now depends on the pattern, so I reword it around Calendar's zero-based month instead. The kind-related comments stay true, since kind still never changes the result.

As an example, take setDate(2024, 0, 5). With the three-argument constructor, holder.untilText is "05/01/2024", exactly as now. With a listener built with "yyyy-MM-dd" it becomes "2024-01-05", and with "d MMM yyyy" in an English default locale it becomes "5 Jan 2024". Lenient rolling is untouched, so day 32 of month 0 still yields 1 February in whichever pattern is chosen. A test should pin down the unchanged default output, a custom pattern's output, and that constructing with null or an invalid pattern such as "qq" throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects a date picker to a text view and a shared dialog holder. setDate formats the chosen day
- * as dd/MM/yyyy and stores it in holder.untilText. confirm then copies that text into the view,
+ * with the listener's pattern (dd/MM/yyyy unless the caller passes another) and stores it in
+ * holder.untilText. confirm then copies that text into the view,
  * clears holder.endCount and dismisses holder.dialog, while cancel only dismisses the dialog. The
  * holder carries state between these calls, so setDate must run before confirm for the view to
  * change. setText skips the holder and writes straight into the view.
@@ -26,13 +27,29 @@
 	 */
 	public final EventDialogs holder;
 	public final TextView view;
+	/**
+	 * SimpleDateFormat pattern that setDate uses for holder.untilText.
+	 */
+	public final String pattern;
+
+	/** Pattern used when the caller does not pass one. */
+	public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
    	public DatePickerListener(EventDialogs holder, TextView view, int kind)
    	{
+   		this(holder, view, kind, DEFAULT_PATTERN);
+   	}
+
+   	public DatePickerListener(EventDialogs holder, TextView view, int kind, String pattern)
+   	{
    		super();
+		// Building a formatter here makes a null or malformed pattern fail when the listener is
+		// made rather than when a day is picked.
+		new SimpleDateFormat(pattern, Locale.getDefault());
 		this.kind = kind;
 		this.holder = holder;
 		this.view = view;
+		this.pattern = pattern;
    	}
 
 	@Override
@@ -147,20 +164,20 @@
 
 	@Override
 	public void setDate(int year, int month, int day) {
- 		// Every branch builds the same dd/MM/yyyy string, so kind does not change the result.
+ 		// Every branch builds the same string from pattern, so kind does not change the result.
  		switch(kind)
  		{
  			case 0:
  				// Starts from the current instant, so hour, minute and second stay as of now, and
- 				// the pattern drops them.
+ 				// the default pattern drops them.
  				Calendar calendar = Calendar.getInstance();
 	            // Calendar is lenient by default, so an out-of-range day such as 32 rolls into the
 	            // following month instead of throwing.
 	            calendar.set(Calendar.DAY_OF_MONTH, day);
-	            // month is Calendar's zero-based month, so 0 is formatted as 01 and 11 as 12.
+	            // month is Calendar's zero-based month, so 0 means January and 11 December.
 	            calendar.set(Calendar.MONTH, month);
 	            calendar.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 	            // The result is only stored here; confirm later moves it into the view.
 	            holder.untilText = sdf.format(calendar.getTimeInMillis());
  				break;
@@ -169,7 +186,7 @@
 	            calendar2.set(Calendar.DAY_OF_MONTH, day);
 	            calendar2.set(Calendar.MONTH, month);
 	            calendar2.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.getDefault());
 	            holder.untilText = sdf2.format(calendar2.getTimeInMillis());
  				break;
  			case 2:
@@ -177,7 +194,7 @@
 	            calendar3.set(Calendar.DAY_OF_MONTH, day);
 	            calendar3.set(Calendar.MONTH, month);
 	            calendar3.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf3 = new SimpleDateFormat(pattern, Locale.getDefault());
 	            holder.untilText = sdf3.format(calendar3.getTimeInMillis());
  				break;
  			case 3:
@@ -185,7 +202,7 @@
 	            calendar4.set(Calendar.DAY_OF_MONTH, day);
 	            calendar4.set(Calendar.MONTH, month);
 	            calendar4.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf4 = new SimpleDateFormat(pattern, Locale.getDefault());
 	            holder.untilText = sdf4.format(calendar4.getTimeInMillis());
  				break;
  			case 4:
@@ -193,7 +210,7 @@
 	            calendar5.set(Calendar.DAY_OF_MONTH, day);
 	            calendar5.set(Calendar.MONTH, month);
 	            calendar5.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf5 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf5 = new SimpleDateFormat(pattern, Locale.getDefault());
 	            holder.untilText = sdf5.format(calendar5.getTimeInMillis());
  				break;
  			default:
@@ -201,7 +218,7 @@
 	            calendar6.set(Calendar.DAY_OF_MONTH, day);
 	            calendar6.set(Calendar.MONTH, month);
 	            calendar6.set(Calendar.YEAR, year);
-	            SimpleDateFormat sdf6 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	            SimpleDateFormat sdf6 = new SimpleDateFormat(pattern, Locale.getDefault());
 	            holder.untilText = sdf6.format(calendar6.getTimeInMillis());
  				break;
  		}
